When a Green Zone pad's centre block is broken, the zone stops counting as a zone, but the other eight concrete blocks of the 3x3 pad stay in the world. They still look exactly like a working Green Zone, which misleads players who run to a platform that no longer protects them. They also stay after the scenario ends, because cleanup only clears zones that were still standing. A destroyed zone should disappear from the world when it stops counting. Cleanup at the end should remove only the pad's own concrete.

Each second, `tick` checks the centre block of every stored zone. If that block is neither lime nor red concrete, the zone counts as destroyed. Its `ENTRANTS` list is removed and it is left out of `kept`, so it drops out of the stored `Zones` list. Nothing touches the rest of the pad. `paint` always lays a full 3x3, so after the centre is broken eight concrete blocks remain around the hole. From then on they are never repainted and never checked.

That causes two visible problems. During the scenario, a broken pad looks like a live zone, lime or red depending on its last state, but it no longer repels tagged monsters and no longer counts occupants. When the scenario ends, `finish` erases only the pads still in `Zones`, and its comment says as much: destroyed zones were already removed from the list. The leftover ring of concrete therefore stays in the world for good, and each broken zone leaves its own ring.

The obvious fix is to clear the pad at the moment the zone is found destroyed. I don't want to reuse `paint` with air for this. The zone is destroyed precisely because something other than concrete now sits at the centre. That might be a block a player placed there on purpose, or whatever the destroyer left behind. Painting air over the full 3x3 would wipe that block too. Instead I add a small private helper, `erase`. It walks the 3x3 around the centre with `BlockPos.betweenClosed` and sets a block to air with `setBlockAndUpdate` only when it is still lime or red concrete. Those two blocks are the only ones this manager ever places on a pad, so only the pad's own blocks are removed and anything foreign stays.

I also switch `finish` to `erase` instead of painting air. Surviving pads are repainted every second, so in practice they are all concrete and the result is the same. There is no window since the last repaint, because `finish` is only called from `tick`, right after the zone loop has repainted every surviving pad. That matches the new rule, which removes the pad and nothing else. I have to update the comments in both places. The one in `tick` must say that the rest of the pad is cleared. The one in `finish` must stop implying that destroyed pads are someone else's leftovers: destroyed pads were cleared when they broke, so only surviving pads remain to erase.

Example: a zone centred at (10, 64, 10) with capacity 2, and a player breaks (10, 64, 10). Today, on the next second the zone leaves `Zones` and its entrant list is dropped. The eight blocks from (9, 64, 9) to (11, 64, 11), minus the centre, stay lime concrete through the rest of the scenario and after it. With the new lines, those eight blocks become air in the same tick. If the player then puts dirt at the centre, or already had, the dirt stays, because `erase` skips it.

Second example: a red, overcrowded pad whose centre is mined out. Its edges are red concrete, so `erase` clears them just as it clears lime ones. The emergency check runs after the zone loop in the same tick and only looks at `kept`, so the moment the hidden scenario triggers does not move.

Edge cases: `erase` works one block at a time, so a pad partly overwritten by terrain or other blocks loses only its concrete cells. Clearing happens once, when the zone is dropped, because a dropped zone is never checked again. The chunk is already loaded at that point, since `getBlockState` on the centre just read it. Nothing else reads pad blocks for destroyed zones, so no other code needs to change, and the stored state format stays as it is.

A test should start a scenario, break one pad's centre and advance a second. It should then assert three things: the zone count drops by one, the eight surrounding positions are air, and a non-concrete block placed at the centre is still there. A second case should let the scenario finish with one pad destroyed and one standing, and assert that neither leaves any lime or red concrete behind.

@@ -141,8 +141,13 @@
             BlockPos pos = pos(zone);
             BlockState block = level.getBlockState(pos);
             // Only the centre block is checked. Once it is neither lime nor red concrete, the zone
-            // counts as destroyed and its entrant list is dropped.
-            if (!block.is(Blocks.LIME_CONCRETE) && !block.is(Blocks.RED_CONCRETE)) { ENTRANTS.remove(pos); continue; }
+            // counts as destroyed: its entrant list is dropped and the rest of its pad is cleared so
+            // it no longer looks like a live zone (whatever now sits at the centre is left alone).
+            if (!block.is(Blocks.LIME_CONCRETE) && !block.is(Blocks.RED_CONCRETE)) {
+                ENTRANTS.remove(pos);
+                erase(level, pos);
+                continue;
+            }
             kept.add(zone);
             zone(level, pos, zone.getInt("Capacity"));
         }
@@ -247,8 +252,9 @@
         // Removes tagged monsters within 64 blocks of the centre.
         for (Entity e : level.getEntitiesOfClass(Mob.class, new AABB(pos(state)).inflate(RADIUS + 16), m -> m.getTags().contains(MONSTER_TAG))) e.discard();
         ListTag zones = state.getList("Zones", Tag.TAG_COMPOUND);
-        // Destroyed zones were already removed from the list, so only surviving pads are erased.
-        for (int i = 0; i < zones.size(); i++) paint(level, pos(zones.getCompound(i)), Blocks.AIR.defaultBlockState());
+        // Destroyed zones were cleared when they broke and removed from the list, so only the
+        // surviving pads remain to be erased here.
+        for (int i = 0; i < zones.size(); i++) erase(level, pos(zones.getCompound(i)));
         // Entrant order is kept only in memory and is not saved with the scenario data.
         ENTRANTS.clear();
         data.clear();
@@ -273,6 +279,14 @@
         TheatreDungeonManager.fill(level, center.getX() - 1, center.getY(), center.getZ() - 1, center.getX() + 1, center.getY(), center.getZ() + 1, state);
     }
 
+    /** Clears the 3x3 pad around center, removing only the lime or red concrete a zone lays down and keeping any other block. */
+    private static void erase(ServerLevel level, BlockPos center) {
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
+            BlockState block = level.getBlockState(pos);
+            if (block.is(Blocks.LIME_CONCRETE) || block.is(Blocks.RED_CONCRETE)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
     /**
      * The arena is a square of half-width RADIUS on X and Z; height is ignored.
      */
